When a POST or PATCH call fails after the request has gone out, for example because the reply does not arrive in time, the REST client quietly sends it again, up to five times in all. The server may have carried out the first one, so one call by the user can do the same work several times. Such a call should fail at once and reach the caller as the same exception type as now. Calls that are safe to repeat, calls whose connection was refused and replies that name a retry time should still be repeated as today.

The constructor configures the Feign builder with a client, an encoder, a decoder and a logger, and says nothing about retries. Feign then falls back on its own `Retryer.Default`, which makes up to five attempts with a short, growing pause between them. It acts on every `RetryableException`, and Feign wraps any `IOException` raised while a request is being executed in one. That retryer never looks at the HTTP method, so a POST is treated just like a GET.

That is harmless for a read but wrong for a call that creates or triggers something. Take a POST that starts a piece of work on the server and takes longer than the read timeout. The client gets a `SocketTimeoutException`, Feign turns it into a `RetryableException`, and the same body goes out again while the first request may still be running. With the present setup that makes five requests before the caller sees an exception, and the server may have acted on all five. With the new retryer the method is POST, the cause is not a `ConnectException` and there is no retry time, so the exception is thrown after the first request.

The bluntest fix is `Retryer.NEVER_RETRY`, but it also takes away the repeats that help. A GET that hits a dropped connection recovers today on the second attempt, and callers may well lean on that without knowing it. I prefer to keep the default schedule and put a decision in front of it: a small retryer that wraps `Retryer.Default`, rethrows the exception when a repeat is not safe, and otherwise hands over to the wrapped one. The attempt count and the pauses stay Feign's, so I don't have to copy any numbers here.

The decision rests mainly on the method. POST and PATCH are the two methods the APIs would use that HTTP does not define as idempotent, so those two are held back and the rest pass through. PUT and DELETE keep their repeats. A repeated DELETE can still be answered with a 404 if the first one succeeded, but nothing is done twice, and that is how it behaves today.

Two kinds of failure are safe to repeat whatever the method. If the connection is refused, the cause is a `ConnectException` (Apache's `HttpHostConnectException` extends it), and no server has seen the request. A POST sent while the server is still starting therefore gets the same five attempts as before. The other kind is a reply with a Retry-After header, for which Feign's default error decoder sets `retryAfter` on the exception. There the server itself asks for the call to be made again, so I leave that alone. I only compare the value with null, so its type does not matter.

A connect timeout is a borderline case. Apache reports it as an `InterruptedIOException` subtype, not as a `ConnectException`, so a POST or PATCH that fails this way now surfaces at once. I could name that class too, but failing early costs the caller little, while a wrong guess in the other direction repeats work. I keep the exception narrow.

Feign clones the retryer for each call, because the default one counts its attempts in a field. The wrapper's `clone` must therefore clone the wrapped retryer as well; sharing it would let calls use up each other's attempts. The retryer sits on the builder, and `HttpUtils.createClient` takes that same builder, sets the log level and options and puts it back, so its clients pick up the new behaviour. A caller that installs a builder of its own still decides about retries itself. The class comment should state the rule, since it describes how requests travel.

A test should use a local server that counts requests and replies later than the read timeout. A POST and a PATCH should each reach it once and end in a `RetryableException`, while a GET should reach it five times. A second case should answer a POST first with a 503 carrying Retry-After and then with success, and expect the call to succeed. The existing check that a status call to a server that has been shut down throws `RetryableException` should hold unchanged, since the type thrown is the same on both paths.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.Feign;
+import feign.Request;
+import feign.RetryableException;
+import feign.Retryer;
 import feign.codec.Decoder;
 import feign.codec.Encoder;
 import feign.codec.StringDecoder;
@@ -13,13 +16,54 @@
 import feign.jackson.JacksonEncoder;
 import feign.slf4j.Slf4jLogger;
 
+import java.net.ConnectException;
+
 /**
  * Builds the clients of the REST API: each API interface becomes a Feign client of the server at
  * the base path. Bodies and replies are JSON, except String ones, which go and come as plain text. Requests go
  * through Apache HttpClient, which sends every method the APIs declare (PATCH, and GET with a body, among them).
+ * A call that fails on the way is repeated a few times, unless the server could do its work twice by that.
  */
 public class ApiClient {
   public interface Api {
+  }
+
+  /**
+   * Repeats failed calls on the schedule of Feign's default retryer, but lets a POST or PATCH fail at once when
+   * the server may already have acted on it.
+   */
+  private static class RepeatableCallRetryer implements Retryer {
+    private final Retryer retryer;
+
+    RepeatableCallRetryer() {
+      this(new Retryer.Default());
+    }
+
+    private RepeatableCallRetryer(Retryer retryer) {
+      this.retryer = retryer;
+    }
+
+    @Override
+    public void continueOrPropagate(RetryableException e) {
+      if (!isRepeatable(e)) {
+        throw e;
+      }
+      retryer.continueOrPropagate(e);
+    }
+
+    private static boolean isRepeatable(RetryableException e) {
+      // the server asks for another try, or has never seen the request
+      if (e.retryAfter() != null || e.getCause() instanceof ConnectException) {
+        return true;
+      }
+      Request.HttpMethod method = e.method();
+      return method != Request.HttpMethod.POST && method != Request.HttpMethod.PATCH;
+    }
+
+    @Override
+    public Retryer clone() {
+      return new RepeatableCallRetryer(retryer.clone());
+    }
   }
 
   private String basePath = "http://localhost";
@@ -31,7 +75,8 @@
         .client(new ApacheHttpClient())
         .encoder(createEncoder(objectMapper))
         .decoder(createDecoder(objectMapper))
-        .logger(new Slf4jLogger());
+        .logger(new Slf4jLogger())
+        .retryer(new RepeatableCallRetryer());
   }
 
   private static ObjectMapper createObjectMapper() {
